A photo grid that lets users add pictures offers deleting and adding from the moment it has its click listener, with no way to suspend either. A screen that is sending its pictures therefore leaves the list open to change underneath it. Let the owner of a grid freeze it and free it again at any time. While frozen, pictures show no delete mark and cannot be removed, and the add tile stays in place, visibly dimmed and without its label, and starts nothing. Picture taps and long presses still report. Grids that never ask for this behave as today.

The only thing that decides whether a picture carries a delete mark today is whether mClickListener is null. The same field decides whether a tap on the add tile opens the PicSourceDialog. So one listener reference does two jobs: it is where the events go, and it is also the switch that makes the grid changeable. There is no state for a grid that has its listener and should, for the moment, not be changed.

That matters because the list is shared. The delete handler calls mPics.remove(pos) on the very list the owner passed in. The cloud service report screen uses this adapter for the photos it uploads, and the help screen registers itself as both kinds of listener. While such a screen sends its pictures, it probably reads that list or has just read it, and a tap on a delete mark can still shorten it.

An owner could try setClickListener(null) for the duration, but that is a poor fit. It would also silence onPhotoClick, so pictures could no longer be opened through that listener. A tap on the add tile would fall through to onItemClick, as the comment in the click handler says. And rows already bound would keep their marks until something rebinds them. I prefer a separate flag, mEditable, true from the start, with a setter that refreshes the rows when the value really changes. Since it starts as true, the conditions that include it come out exactly as they do now for every grid that never calls the setter.

I also consider taking the add tile out while the grid is frozen. The owner holds the same list and, going by the comment on mAddTile, counts the tile by identity, so removing it behind the owner's back could upset that count. Hiding it only in the adapter would make positions differ from the list. Leaving the tile where it is, at an alpha of 0.4 and without its label, keeps every position valid and still shows that it is inactive. Because holders are reused, the alpha has to be set on every bind; otherwise a holder that once showed a dimmed tile could later show a dimmed picture.

Take a grid over [p1, p2, tile] with a click listener set. Under the present lines p1 and p2 bind with the mark VISIBLE, the tile binds with its label VISIBLE, and a tap on the tile opens the dialog with position 2. Frozen, p1 and p2 bind with the mark GONE and an alpha of 1, the tile binds with the label GONE and an alpha of 0.4, and a tap on it returns before any dialog is built. Once freed, all three rows rebind to the first state.

Appearance alone is not enough. A dialog opened before the freeze can still be on screen afterwards, so its two callbacks check the flag again at the moment of the choice and pass nothing on if the grid has been frozen since. The delete handler tests the flag next to its NO_POSITION check, so the rule that a frozen grid loses no picture does not depend on the mark having already been redrawn. What stays with the owner is a camera or gallery that it has already started: the result probably arrives in the activity, which has to decide for itself what to do with it.

A grid without a click listener has no delete marks and no add flow to suspend. If it is frozen anyway, a tile in it is dimmed, but a tap on that tile still goes where it goes today, because the new return sits inside the branch that requires mClickListener. Picture taps never enter that branch, and the long press handler needs no change.

Tests should pin down that an untouched adapter binds as before, that freezing hides the marks and dims only the tile, and that freeing restores both. They should also click the delete view of a frozen grid and check that the list keeps its size and onPhotoRemove stays silent. The dialog case deserves its own test: open it, freeze the grid, choose a source, and expect neither onTakePhoto nor onPickPhotos.

@@ -3,7 +3,8 @@
  * placeholder, the add tile, recognised by isAddTile. The constructor remembers that tile so the
  * delete handler can append it again after removing a picture; the list is shared with the owner
  * and edited here in place. A PhotoAdapterClickListener turns on the delete marks and the add
- * flow, while a PhotoAdapterListener only hears taps, long presses and deletions.
+ * flow, while a PhotoAdapterListener only hears taps, long presses and deletions. The owner can
+ * suspend the delete marks and the add flow with setEditable, for example while it is sending.
  */
 package com.garralin.cloudquery_leader.help;
 
@@ -66,6 +67,8 @@
     private QuestionAnswerPic mAddTile;
     private PhotoAdapterListener mListener;
     private PhotoAdapterClickListener mClickListener;
+    /** False while the owner has frozen the grid, so that nothing can be added or deleted. */
+    private boolean mEditable = true;
 
     public PhotoAdapter(List<QuestionAnswerPic> pics) {
         mPics = pics;
@@ -86,6 +89,20 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Freezes the grid (false) or frees it again (true, the initial state). A frozen grid shows no
+     * delete marks and its add tile is dimmed and opens no dialog; the list itself is left alone,
+     * and taps and long presses on pictures are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Marks and tile are drawn at bind time, so the rows on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
     static boolean isAddTile(QuestionAnswerPic pic) {
         // A picture counts as the add tile only when all three sources are empty; any one of path,
         // bytes or remark makes it a shown picture.
@@ -102,10 +119,12 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         QuestionAnswerPic pic = mPics.get(position);
         final boolean addTile = isAddTile(pic);
-        // Decided at bind time: without a click listener the grid shows no delete marks, and a
-        // listener set after binding shows them only once rows rebind.
-        holder.delete.setVisibility(addTile || mClickListener == null ? View.GONE : View.VISIBLE);
-        holder.addWord.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        // Decided at bind time: without a click listener, or while frozen, the grid shows no delete
+        // marks, and a listener set after binding shows them only once rows rebind.
+        holder.delete.setVisibility(addTile || mClickListener == null || !mEditable ? View.GONE : View.VISIBLE);
+        holder.addWord.setVisibility(addTile && mEditable ? View.VISIBLE : View.GONE);
+        // Holders are reused, so every row sets its alpha, not only the dimmed tile.
+        holder.image.setAlpha(addTile && !mEditable ? 0.4f : 1f);
         if (addTile) {
             holder.image.setImageResource(R.drawable.add_new_pic);
         } else {
@@ -119,20 +138,28 @@
             @Override
             public void onClick(View v) {
                 final int pos = holder.getAdapterPosition();
-                // The add tile opens the source dialog and returns, so neither onPhotoClick nor
-                // onItemClick fires for it; without a click listener, a tap on the tile falls
-                // through to onItemClick.
+                // The add tile opens the source dialog, or does nothing while frozen, and returns,
+                // so neither onPhotoClick nor onItemClick fires for it; without a click listener,
+                // a tap on the tile falls through to onItemClick.
                 if (addTile && mClickListener != null) {
+                    if (!mEditable) {
+                        return;
+                    }
                     PicSourceDialog dialog = new PicSourceDialog(v.getContext(), pos);
+                    // The grid may be frozen while the dialog is open, so each choice checks again.
                     dialog.setListener(new PicSourceDialog.OnPicSourceListener() {
                         @Override
                         public void onTakePhoto(int sourceType) {
-                            mClickListener.onTakePhoto(sourceType);
+                            if (mEditable) {
+                                mClickListener.onTakePhoto(sourceType);
+                            }
                         }
 
                         @Override
                         public void onChoosePhoto(int sourceType) {
-                            mClickListener.onPickPhotos(sourceType);
+                            if (mEditable) {
+                                mClickListener.onPickPhotos(sourceType);
+                            }
                         }
                     });
                     dialog.show();
@@ -161,8 +188,8 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // No position means the row is already leaving the list, for example after a quick
-                // second tap, so nothing is removed.
-                if (pos == RecyclerView.NO_POSITION) {
+                // second tap, so nothing is removed. A frozen grid keeps all its pictures.
+                if (pos == RecyclerView.NO_POSITION || !mEditable) {
                     return;
                 }
                 mPics.remove(pos);
